The dimension lookups declare their parameters inconsistently and unhelpfully. getValuesForDimension names its first argument `string`, which says nothing about what to pass. The getDimensionsForType overloads call the same int `version` in one form and `objectVersion` in the other two. None of them document their parameters.

Anyone reading the generated docs or IDE hints has to guess. The parameters should have consistent, descriptive names and short parameter docs. Callers and implementations must not need any change.

Interfaces carry no logic, so the fault here is in the declared contract. The dimension lookups are where it reads worst. The first getDimensionsForType overload takes (dimensionName, version). The two attribute-taking overloads take (dimensionName, objectVersion, ...) for what is evidently the same pair: a dimension definition name and its version. getValuesForDimension goes further and calls its first parameter `string`. The only guidance is the Javadoc above it, which says how it differs from getDimensionsForType. From that comparison and the method name, the first argument is probably the dimension name too, but nothing in the declaration says so.

I want one naming scheme across all four methods: `dimensionName` and `version`, plus `@param` lines so the generated documentation states what each argument is. I considered adding a type-plus-provider overload of getDimensionMetadataForType, or widening deleteCanonicalEventDefinition to return a MetadataDeleteResult. Both would fix real asymmetries. However, both alter the abstract method set or the return types, and every implementation elsewhere in the program would break. Renaming parameters is different. In Java, parameter names are not part of a method's signature, so implementations keep compiling with whatever names they already use, and callers are unaffected.

getValuesForDimension also has `defaultVersion`. I am not confident that "default" carries no meaning there, so I keep that name. Its doc will say only that it is the int version passed with the dimension name. I will not invent semantics for it. In the same spirit, the attribute parameters are described only as the attribute or attributes passed with the lookup. The existing Javadoc says what distinguishes the overloads, and that stays true. I extend it with a sentence saying all three name the definition and version alike, which becomes true once `objectVersion` is gone.

There are no runtime edge cases, because nothing executes differently. Today the business-process code calls getDimensionsForType(dimensionName, dimensionDefinition.getRevision()) and getDimensionDefinitionsByBusinessProcess(bpKey). Both compile and bind to the same methods afterwards. A call such as getValuesForDimension("Region", 1, "code") binds and behaves exactly as before. What changes is the IDE hint: it reads dimensionName rather than string for the first argument. For the attribute overloads, the hint for the int changes from objectVersion to version.

No test can observe parameter names without reflection on compiled debug information, so the check is a build. The interface and all its implementations must still compile, and the Javadoc tool must raise no warnings for `@param` names that do not match the declared parameters. That last point matters: a mismatch between a `@param` tag and the renamed parameter would itself be a doc bug.

@@ -98,14 +98,28 @@
 
     /**
      * There are three overloads: one with no attribute, one with a single DimensionAttribute, and
-     * one with a collection of them.
+     * one with a collection of them. All three name the dimension definition and its version the
+     * same way.
+     *
+     * @param dimensionName the name of the dimension definition
+     * @param version the version of that dimension definition
      */
     public Collection<Dimension> getDimensionsForType(String dimensionName, int version);
 
-    public Collection<Dimension> getDimensionsForType(String dimensionName, int objectVersion,
+    /**
+     * @param dimensionName the name of the dimension definition
+     * @param version the version of that dimension definition
+     * @param dimensionAttribute the single attribute passed with the lookup
+     */
+    public Collection<Dimension> getDimensionsForType(String dimensionName, int version,
             DimensionAttribute dimensionAttribute);
 
-    public Collection<Dimension> getDimensionsForType(String dimensionName, int objectVersion,
+    /**
+     * @param dimensionName the name of the dimension definition
+     * @param version the version of that dimension definition
+     * @param dimensionAttributes the attributes passed with the lookup
+     */
+    public Collection<Dimension> getDimensionsForType(String dimensionName, int version,
             Collection<DimensionAttribute> dimensionAttributes);
 
     public DimensionJoin getDimensionJoin(String dimensionName, int version);
@@ -116,8 +130,12 @@
     /**
      * Unlike getDimensionsForType, this takes the attribute as a plain String and returns the
      * values as strings.
-     */
-    public Collection<String> getValuesForDimension(String string, int defaultVersion, String dimensionAttribute);
+     *
+     * @param dimensionName the name of the dimension definition
+     * @param defaultVersion the int version passed with the dimension name
+     * @param dimensionAttribute the name of the attribute whose values are returned
+     */
+    public Collection<String> getValuesForDimension(String dimensionName, int defaultVersion, String dimensionAttribute);
     // End Subscribers
 
     // Update Methods
